The external ASM authentication run does not protect itself against callbacks that arrive when they should not. After a failure is reported, a late successful response still fills a record, launches the next AAID and can end in a completion as well. A failure callback after completion is passed on too. A response that cannot be parsed, or that has no response data, throws out of the callback instead of failing the operation. The listener should hear exactly one outcome. Unusable responses should end the run with UNEXPECTED_ERROR. Once the run is over, later callbacks should be ignored.

The operation walks the AAIDs of the set with a single cursor, currentIndex. authenticateNext builds the AuthenticateIn for the AAID at that position and registers the operation with ExternalUafCallbackRegistry. It then starts UafAsmAuthenticateActivity. The result comes back through onUafAuthenticationComplete or onUafAuthenticationFailed. On success the assertion goes into getRecords().get(currentIndex++). Then either the next AAID starts, or the listener receives onAuthenticationComplete. A non-zero statusCode reports UNEXPECTED_ERROR and returns, and the comment says currentIndex stays where it is.

Nothing remembers that the operation has ended. Nothing remembers whether a request is actually waiting for its answer. Both callbacks act on whatever arrives. So after onAuthenticationFailed has gone out, a later successful response is still parsed. It is stored in the record at currentIndex and it can launch the next activity. With the right number of further responses, the listener then also receives onAuthenticationComplete. The reverse is possible too. onUafAuthenticationFailed forwards every error, even after completion has been reported. A listener that treats its callbacks as final, as an authentication listener normally does, then gets two contradictory outcomes.

Take two AAIDs as an example. The first response carries a non-zero statusCode. Today the listener gets UNEXPECTED_ERROR and currentIndex stays 0. If the activity or the ASM then delivers a successful response anyway, record 0 is filled and currentIndex becomes 1. A second activity is launched for AAID 1. When that one answers, record 1 is filled and completion is reported. That is a full success after a failure. Under the new lines, the failure marks the operation finished. The late response is logged and ignored, no record is touched and no activity starts.

A second case uses a single AAID. The response fills record 0, currentIndex becomes 1, and completion is reported. A stray extra response would call getRecords().get(1). That probably throws an out-of-bounds exception, since the records are built one per AAID. The exception escapes from the callback. Under the new lines the operation is finished at that point, so the response is dropped with a log line.

Parsing is the other weak spot. gson.fromJson is called on the raw message with no protection. Malformed JSON throws from the callback. An empty or null message gives a null response, and the statusCode read then throws a NullPointerException. A response with status 0 but no responseData throws on response.responseData.assertionScheme. None of these reach the listener as a failure. The operation just stops, and the caller waits forever. The new lines catch the parse exception the same way authenticateNext already handles its own failures: they log Logger.getStackTrace(e) and report UNEXPECTED_ERROR. A null response and a missing responseData lead to the same error as a non-zero status.

I model this with two pieces of state next to currentIndex. A boolean finished is set the moment the listener receives either outcome. pendingIndex holds the position of the AAID whose request is outstanding, or -1 when none is. authenticateNext sets pendingIndex to currentIndex just before startActivity. I place it before the launch rather than after it, in case the response is delivered before startActivity returns. onUafAuthenticationComplete accepts a response only when the operation is not finished and a request is pending. It takes that index and clears pendingIndex before doing anything else. The assertion then goes into getRecords().get(index), and currentIndex becomes index + 1. The record written is the one that was launched, not whatever the cursor happens to say.

All failure paths now go through one private helper, fail. It sets finished, clears pendingIndex and calls onAuthenticationFailed. The catch in authenticateNext uses it, as do the bad-response branch and onUafAuthenticationFailed. onUafAuthenticationFailed first checks finished and ignores the error if the operation is already over. On the success path, finished is set just before onAuthenticationComplete is called. A single helper keeps the ending rule in one spot, so a new branch cannot easily forget to set the flag.

I also considered unregistering the operation from ExternalUafCallbackRegistry when it ends. That would cut off late callbacks at the source. But the registry only shows register here, and whatever else it offers still has to be checked. So the guard lives inside the operation, where the state already is. Another option is to match each response to its AAID by content. RegisterAsmResponse carries only a status and the assertion data, though, so there is nothing cheap to match on. The design stays one request at a time. Responses still have to arrive in launch order, and a response that comes while AAID N is pending is taken as AAID N's answer. The header comment says this now instead of the old "one per launch" wording.

Edge cases: if building or launching fails after pendingIndex was set, fail clears it, so nothing is left pending. If the AAID list is empty, getAaids()[0] still throws inside the try and ends in UNEXPECTED_ERROR, as it does today. I leave that alone because nothing asks for a different result. Callbacks probably arrive on the main thread, because they come from an activity, so plain fields without synchronization match the rest of the class. The Error passed to onUafAuthenticationFailed still reaches the listener unchanged while the run is live. The transaction, keyIDs and request-building code are untouched.

The comments have to follow. The file header no longer says that responses must arrive one per launch. It says that at most one request is outstanding and that stray responses are logged and ignored. The javadoc on currentIndex now calls it the position of the next AAID to launch. The worked example of two AAIDs next to the record assignment now describes index and currentIndex = index + 1 instead of the post-increment. The comment on the status check now also covers unreadable responses and missing response data, and it says that no later AAID is tried.

Several behaviours should be pinned by a test driving the callbacks directly. First, a non-zero status followed by a successful response produces exactly one onAuthenticationFailed and no launch. Second, a success for a single AAID followed by a failure callback produces exactly one onAuthenticationComplete. Third, a message of invalid JSON, an empty string, or a status-0 response with no responseData each yield one UNEXPECTED_ERROR and no exception out of the callback. Fourth, the normal two-AAID run still fills records 0 and 1 in order and reports completion with the session's requestId.

For callers the effects are small and intended. Malformed responses now become UNEXPECTED_ERROR instead of an exception and a silent hang. The listener hears exactly one outcome per run. What AsmIntentAuthenticator constructs and passes in stays the same, and so does every public signature of the class.

@@ -1,10 +1,11 @@
 /*
  * Runs the ASM authenticate command for each AAID of the set in turn. authenticateNext builds the
- * request for the AAID at currentIndex and launches an activity. The result comes back through the
- * callback registry to onUafAuthenticationComplete, which stores the assertion in that AAID's
- * record and starts the next AAID. After the last AAID, the listener receives all records. Because
- * the single cursor currentIndex ties each response to its AAID, responses must arrive one per
- * launch and in launch order.
+ * request for the AAID at currentIndex, marks that index as pending and launches an activity. The
+ * result comes back through the callback registry to onUafAuthenticationComplete, which stores the
+ * assertion in the record of the pending AAID and starts the next AAID. After the last AAID, the
+ * listener receives all records. At most one request is outstanding at a time. A response that
+ * arrives while nothing is pending, or after the operation has completed or failed, is logged and
+ * ignored, so the listener hears exactly one outcome.
  */
 package com.qualevik.fido.client.sdk.auth;
 
@@ -39,10 +40,19 @@
 
     private final Gson gson = new Gson();
     /**
-     * This one index is used for both getAaids() and getRecords(), and it advances only on a
-     * successful response.
+     * The position of the next AAID to launch. It is used for both getAaids() and getRecords(), and
+     * it advances only on a successful response.
      */
     private int currentIndex = 0;
+    /**
+     * The position of the AAID whose request is outstanding, or -1 while no request is waiting for
+     * its response.
+     */
+    private int pendingIndex = -1;
+    /**
+     * Set once the listener has received completion or failure. Every later callback is ignored.
+     */
+    private boolean finished = false;
 
     @Override
     public void authenticate(AuthenticatorSet set, AuthenticationRequestData data, AuthenticationCallback callback) {
@@ -81,41 +91,77 @@
             intent.putExtra(UafAsmAuthenticateActivity.EXTRA_UAF_ASM_IDENTIFIER, getManager().getIdentifier());
             // Starting an activity from a context that is not an activity requires this flag.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The index is marked pending before the launch, so the response is tied to this AAID
+            // even if it arrives before startActivity returns.
+            pendingIndex = currentIndex;
             context.startActivity(intent);
         } catch (Exception e) {
             Logger.error(Logger.getStackTrace(e));
             // Any failure while building or launching ends the whole operation with
             // UNEXPECTED_ERROR, and no later AAID is tried.
-            getListener().onAuthenticationFailed(Error.UNEXPECTED_ERROR);
+            fail(Error.UNEXPECTED_ERROR);
         }
     }
 
     @Override
     public void onUafAuthenticationComplete(String message) {
-        RegisterAsmResponse response = gson.fromJson(message, RegisterAsmResponse.class);
-        // A non-zero ASM status fails the operation, and currentIndex stays where it is.
-        if (response.statusCode != 0) {
-            getListener().onAuthenticationFailed(Error.UNEXPECTED_ERROR);
+        // Only a response to the outstanding request is accepted. A response that arrives after
+        // the operation completed or failed, or while no request is outstanding, must not fill a
+        // record or launch another AAID.
+        if (finished || pendingIndex < 0) {
+            Logger.error("Ignoring ASM authentication response with no pending request");
+            return;
+        }
+        int index = pendingIndex;
+        pendingIndex = -1;
+        RegisterAsmResponse response;
+        try {
+            response = gson.fromJson(message, RegisterAsmResponse.class);
+        } catch (Exception e) {
+            Logger.error(Logger.getStackTrace(e));
+            response = null;
+        }
+        // A response that cannot be read, a non-zero ASM status or missing response data fails
+        // the operation, and no later AAID is tried.
+        if (response == null || response.statusCode != 0 || response.responseData == null) {
+            fail(Error.UNEXPECTED_ERROR);
             return;
         }
         AuthenticatorSignAssertion assertion = new AuthenticatorSignAssertion();
         assertion.assertionScheme = response.responseData.assertionScheme;
         assertion.assertion = response.responseData.assertion;
-        // The post-increment stores into the current record and then moves on. With two AAIDs, the
-        // first response fills record 0 and sets the index to 1, so another request starts. The
-        // second response fills record 1 and sets the index to 2, so completion is reported.
-        getRecords().get(currentIndex++).signAssertion = assertion;
+        // The assertion goes into the record of the AAID that was launched, and the cursor moves
+        // past it. With two AAIDs, the first response fills record 0 and sets the index to 1, so
+        // another request starts. The second response fills record 1 and sets the index to 2, so
+        // completion is reported.
+        getRecords().get(index).signAssertion = assertion;
+        currentIndex = index + 1;
         if (currentIndex < getAaids().length) {
             authenticateNext();
         } else {
             // Completion carries the session's request id.
+            finished = true;
             getListener().onAuthenticationComplete(getSession().requestId, new ItemList<>(getRecords()));
         }
     }
 
     @Override
     public void onUafAuthenticationFailed(Error error) {
-        // A failure from the ASM side is passed on unchanged.
+        if (finished) {
+            Logger.error("Ignoring ASM authentication failure after the operation finished");
+            return;
+        }
+        // A failure from the ASM side is passed on unchanged and ends the operation.
+        fail(error);
+    }
+
+    /**
+     * Ends the operation with the given error. The listener hears it once, and any callback that
+     * arrives afterwards is ignored.
+     */
+    private void fail(Error error) {
+        finished = true;
+        pendingIndex = -1;
         getListener().onAuthenticationFailed(error);
     }
 }
